The home screen can be launched with the player expanded or on the alarm page, but an intent has no way to say which tab it should open on. Support an optional string extra, `open_tab`, accepting `home`, `search`, `discover` or `my_radio`, for both fresh launches and intents delivered to a running screen. The chosen tab must be visible, not hidden behind an expanded player, unless the same intent expands the player. Unknown names are ignored. Every launch request must take effect only once: today a recreated screen repeats the requests of its original intent.

The home activity takes instructions from its intent through two boolean extras, came_from_player_notification and alarm_edit_request. Both are read in onCreate and read again, by an identical block, in onNewIntent; onResume then acts on them. Neither says anything about the four tabs, so whatever starts this screen gets whichever page the pager happens to be on. I want a third request that names a tab, and it belongs in the same read, hold and act cycle.

Looking at that cycle first, I find a fault that the new request would make much more noticeable. onCreate reads getIntent() without looking at savedInstanceState. When the system recreates the activity, getIntent() still returns the intent that launched it, with its extras intact. onResume clears only the field, not the extra, so the new instance sets the field again and repeats the request.

Take a launch with came_from_player_notification set to true while live audio plays. The first resume clears the flag and expands the panel. The user collapses it, and later the activity is recreated. Under the present lines onCreate reads true a second time, and the next resume expands the panel again if audio is still playing. The comment in onResume promises that each intent expands the panel at most once, and across a recreation that promise does not hold.

For a tab request this would be worse. Someone launched onto search who has moved to my radio would be pulled back to search by a recreation. So acting once is part of the feature, not a separate tidy-up. I make onCreate choose its source: if there is saved state, the pending requests come from there, and otherwise they come from the intent. onSaveInstanceState writes whatever is still pending, which is normally nothing because onResume has already consumed it.

With the same example under the new lines, the first resume clears the flag, so false is what gets saved. The recreated activity reads false from the saved state, ignores the old intent, and leaves the panel alone. If a request has been read but not yet acted on when state is saved, true is written and the next instance honours it, which is why I save the fields instead of just skipping the read after a recreation.

I considered removing the extras from the intent once they are consumed. That is shorter, but it alters an object that other code in the class hierarchy may also read, and it mixes handling a request with editing its source. Saved state is the platform's own place for this kind of pending value, and it leaves the intent as the caller built it.

Holding the tab as a name, not a position, lets saved state and intent extras share the same three keys, so one private reader serves onCreate and onNewIntent alike. It keeps the present rules exactly: a null bundle changes nothing, and a bundle that lacks a key yields false, or null for the tab, which cancels an earlier pending request. An intent with extras but no open_tab therefore drops a tab still waiting, just as it already drops a pending expand.

Turning a name into a position is a lookup in a fixed list ordered home, search, discover, my_radio. indexOf gives 0 to 3 for those and -1 for anything else, so "my_radio" becomes 3 and "podcasts" becomes -1 and is ignored. That order has to match the order in which the tabs are set up, and should be checked against it. I make the lookup a protected method because a subclass may arrange its pages differently and would then need its own mapping.

The extra's key is a public constant, since it is the part other classes will want to use. The two existing keys become private constants with the same text, because they are now both read and written and a typo between the two would be silent. Their values must not change: whatever sends those extras today has to keep working.

Timing is the delicate part of showing the tab. On a first launch onResume can run before the pager has its adapter, because the adapter probably arrives through data binding, which defers its work. A pager without an adapter ignores setCurrentItem. So I post the work, as the panel expansion already does, check destroyed in the same way, and call executePendingBindings before setting the position. The move is not animated, since the user asked for a destination and not a tour of the pages in between.

The sliding panel is the other trap. If the activity is already running with the player expanded and an intent asks for search, switching the page behind the panel would look as if nothing had happened. So after selecting the tab I collapse the panel, but only when it is in the EXPANDED state; a collapsed or hidden panel is left as it is.

An intent may carry both a tab and the player notification flag. Then the player is what the user asked to see, and the tab should simply be waiting underneath. Queuing a collapse and an expand back to back would be fragile, so onResume works out once whether it is going to expand, and tells the tab step not to collapse in that case. If the flag is set but nothing is playing, there is no expansion and the tab step may collapse as usual. The condition for expanding is the same as before, only evaluated a few lines earlier.

For existing callers little moves. The splash advert screen starts this activity with an explicit intent, and the application class hands out the activity class; a launch without open_tab leaves the requested tab null, and nothing in the pager or panel is touched on its account. The one difference they can notice is that a recreated screen no longer repeats an expand or an alarm request. onSaveInstanceState is declared public, like the other lifecycle methods here, which stays legal whatever visibility the parent gives it.

Tests should pin down each of the four names landing on its position, an unknown name leaving both page and panel alone, and a tab request to a running screen collapsing an expanded player. They should also cover the combined intent, where the panel ends up expanded over the requested page, and the same intent with nothing playing. The most valuable one launches with a request, resumes, changes the page or panel by hand, recreates the activity and checks that the request is not repeated. A companion that recreates while a request is still pending guards the saving side.

@@ -1,8 +1,10 @@
 /*
  * Main tabbed screen with four pages: home, search, discover and my radio. It is hosted in a pager
- * whose adapter comes from an overridable factory. Two flags read from intent extras, in onCreate
- * and again in onNewIntent, are acted on and cleared in the next onResume. The first expands the
- * playbar panel if something is playing, and the second opens the alarm page. The activity's view
+ * whose adapter comes from an overridable factory. Three requests read from intent extras, in
+ * onCreate and again in onNewIntent, are acted on and cleared in the next onResume. One expands the
+ * playbar panel if something is playing, one opens the alarm page and one selects a tab by name.
+ * Requests still pending are kept in the saved state, and a recreated activity takes them from
+ * there, so the intent that launched it is never acted on twice. The activity's view
  * model serves the home and search fragments through their callback interfaces. The pager adapter
  * is detached and cleared before the parent's onDestroy.
  */
@@ -22,6 +24,7 @@
 import com.renvolia.framework.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.eldavan.base.R;
@@ -51,6 +54,24 @@
         RPDiscoverFragmentCallback, RPMyRadioFragmentCallback {
 
     /**
+     * Optional string extra naming the tab to open: home, search, discover or my_radio. Any other
+     * name is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    private static final String EXTRA_CAME_FROM_PLAYER_NOTIFICATION = "came_from_player_notification";
+    private static final String EXTRA_ALARM_EDIT_REQUEST = "alarm_edit_request";
+
+    /**
+     * Names accepted by EXTRA_OPEN_TAB, in the order of the tabs set up in onCreate.
+     */
+    private static final List<String> TAB_NAMES = Arrays.asList("home", "search", "discover", "my_radio");
+
+    /**
+     * Set from the open_tab extra and consumed once by onResume; null when no tab is requested.
+     */
+    private String requestedTab;
+    /**
      * Set from the came_from_player_notification extra. When extras exist but lack the key,
      * getBoolean yields false, so a later intent without it cancels a pending expand.
      */
@@ -77,13 +98,13 @@
 
         if (hasAppBeenDestroyed()) return;
 
+        // After a recreation getIntent() still returns the launching intent, whose requests have
+        // been taken up already, so only those saved as pending count then.
         final Intent intent = getIntent();
-        if (intent != null) {
-            final Bundle extras = intent.getExtras();
-            if (extras != null) {
-                cameFromPlayerNotification = extras.getBoolean("came_from_player_notification");
-                alarmEditRequest = extras.getBoolean("alarm_edit_request");
-            }
+        if (savedInstanceState != null) {
+            readLaunchRequests(savedInstanceState);
+        } else if (intent != null) {
+            readLaunchRequests(intent.getExtras());
         }
 
         //
@@ -148,15 +169,57 @@
         }
 
 
-        // Only updates the flags; onResume, which follows a new intent, acts on them.
+        // Only updates the requests; onResume, which follows a new intent, acts on them.
         if (intent != null) {
-            final Bundle extras = intent.getExtras();
-            if (extras != null) {
-                cameFromPlayerNotification = extras.getBoolean("came_from_player_notification");
-                alarmEditRequest = extras.getBoolean("alarm_edit_request");
+            readLaunchRequests(intent.getExtras());
+        }
+
+    }
+
+    /**
+     * Reads the requests from intent extras or saved state, which share the same keys. A null
+     * bundle changes nothing; a bundle that lacks a key cancels that request.
+     */
+    private void readLaunchRequests(final Bundle requests) {
+        if (requests == null) return;
+        cameFromPlayerNotification = requests.getBoolean(EXTRA_CAME_FROM_PLAYER_NOTIFICATION);
+        alarmEditRequest = requests.getBoolean(EXTRA_ALARM_EDIT_REQUEST);
+        requestedTab = requests.getString(EXTRA_OPEN_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Requests that onResume has acted on are already cleared, so only pending ones survive.
+        outState.putBoolean(EXTRA_CAME_FROM_PLAYER_NOTIFICATION, cameFromPlayerNotification);
+        outState.putBoolean(EXTRA_ALARM_EDIT_REQUEST, alarmEditRequest);
+        outState.putString(EXTRA_OPEN_TAB, requestedTab);
+    }
+
+    /**
+     * Protected so a subclass with other pages can map the names itself; a negative result means
+     * the name is unknown.
+     */
+    protected int getTabPosition(final String tabName) {
+        return TAB_NAMES.indexOf(tabName);
+    }
+
+    private void showRequestedTab(final int position, final boolean collapsePanel) {
+        binding.vwPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                // The pager ignores a position until data binding has given it the adapter.
+                binding.executePendingBindings();
+                binding.vwPager.setCurrentItem(position, false);
+                // An expanded player would hide the tab.
+                if (collapsePanel && binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                }
             }
-        }
-
+        });
     }
 
     @Override
@@ -165,12 +228,21 @@
         super.onResume();
 
         if (hasAppBeenDestroyed()) return;
+
+        final boolean expandPanel = cameFromPlayerNotification && (rpApp.isPlaying() || rpApp.isOnDemandPlaying());
+
+        if (requestedTab != null) {
+            final int position = getTabPosition(requestedTab);
+            requestedTab = null;
+            // When the panel is about to expand, the tab is selected underneath it.
+            if (position >= 0) showRequestedTab(position, !expandPanel);
+        }
 
         if (cameFromPlayerNotification) {
             // The flag is cleared before acting so each intent expands the panel at most once, and
             // only if live or on-demand audio is playing.
             cameFromPlayerNotification = false;
-            if (rpApp.isPlaying() || rpApp.isOnDemandPlaying()) {
+            if (expandPanel) {
                 // Posted to run after pending layout work, and skipped if the activity has been
                 // destroyed by then.
                 binding.slidingLayout.post(new Runnable() {
